Once an ad is bound to a container there is no way to release it. The container keeps reporting clicks for this ad, and the views passed in stay non-clickable. This breaks reused layouts such as list rows. Apps need a way to unbind that restores those views.

bindView stores the container in adContainer and installs a touch listener that sends every ACTION_UP to adService.adDidClick and then to the listener. It also calls setClickable(false) on every view in clickableViews. Nothing ever reverses this. If an app shows the ad in a recycled row and later puts other content in that row, taps on the row are still reported as clicks on this ad. A button that was passed in stays dead even though the ad is gone. Binding another ad to the same container replaces the touch listener, but even then the earlier children stay non-clickable.

I want a public unbindView. It removes the touch listener, drops the adContainer reference, and gives each child view back the clickable state it had before bindView. Setting every child back to clickable is wrong, because some views may have been non-clickable to begin with. So bindView records each view's isClickable() value in a map before changing it. I record a view only the first time I see it. Otherwise a second bindView with the same list would store the already-forced false as the original value. I do not record the container's own clickable state. The container stays clickable after unbinding, which is harmless once it has no listener.

Take one example: bindView(container, [button]), where the button was clickable. With the present code, the button stays non-clickable for good, and an ACTION_UP on the container still calls adDidClick. After unbindView, the button is clickable again and the container has no touch listener, so nothing is reported. Now take bindView called twice with that same button. The map keeps true from the first call, so unbindView still restores true rather than false.

After unbinding, getAdspotWidth and getAdspotHeight take the existing "not bound" path, log the error and return 0. That is correct for an ad without a container. unbindView without a prior bindView does nothing, and calling it twice is safe because the map is cleared. bindView(container, null) keeps working as today and records nothing. A test should bind with a mix of clickable and non-clickable views, unbind, and check that each view's state is restored and that a later touch on the container reports no click.

@@ -59,6 +59,10 @@
      * the same map object is passed to adDidClick each time.
      */
     private HashMap<String, Float> clickLocation = new HashMap<>();
+    /**
+     * Original clickable state of each view passed to bindView, restored by unbindView.
+     */
+    private HashMap<View, Boolean> clickableStates = new HashMap<>();
 
     /**
      * 构造函数。
@@ -264,10 +268,27 @@
         if (null != clickableViews) {
             //设置广告中的点击事件
             for (View v : clickableViews) {
+                if (!clickableStates.containsKey(v)) {
+                    clickableStates.put(v, v.isClickable());
+                }
                 v.setClickable(false);//设置不可点击，事件会被分发至parent view
             }
         }
 
+    }
+
+    /**
+     * 解除广告容器的绑定：移除点击监听，并恢复bindView中被设为不可点击的视图的原始状态。
+     */
+    public void unbindView() {
+        if (adContainer != null) {
+            adContainer.setOnTouchListener(null);
+            adContainer = null;
+        }
+        for (View v : clickableStates.keySet()) {
+            v.setClickable(clickableStates.get(v));
+        }
+        clickableStates.clear();
     }
 
     /**
